The flight info dialog shows broken text when the flight record is incomplete. If the planned departure time cannot be parsed, the arrival time is never filled in, even when it is valid, so the dialog shows the placeholder instead. When the terminal for the chosen service type is missing, the label reads "null航站楼" or a bare "航站楼". Each planned time should be shown whenever its own value is usable. A terminal label should only appear when there is a terminal to show. Users should never see "null" or an empty suffix in this dialog.

Right now `builder` formats both planned times inside one try block. The departure line runs first, and the arrival line comes after it. `DateUtils.dateToStamp` throws `ParseException` on a string it cannot read. When that happens on the departure value, control jumps straight to the catch and the arrival line never runs. The comment above the block even says so: any time view not yet set keeps its layout text. That describes the behaviour, but the behaviour itself is the problem. The two times are independent facts about the flight, and a bad departure value has no business hiding a good arrival value.

The terminal label has a similar weakness. For type 4 the code sets the right label to `flightInfoResponse.getFlightTerminal() + "航站楼"`. For type 5 it sets the left label to `getFlightHTerminal()` with the same suffix. String concatenation turns a null into the text "null". So a response without a terminal shows "null航站楼", and an empty string shows just "航站楼". Both look like bugs to anyone reading the dialog.

For the times, I want each value handled on its own. I'll move the formatting into a small private helper that takes the target `TextView` and the raw plan-date string. It keeps the existing `getChatTimeStr(dateToStamp(...))` chain and its own try/catch with `printStackTrace`, matching the file's current error handling. Calling it once per view means a failure on one side no longer affects the other.

The helper also returns early on an empty or null string, checked with `TextUtils.isEmpty`. I don't know exactly what `dateToStamp` does with a null argument. It probably hands it to a date parser, which would throw a NullPointerException that the current `catch (ParseException e)` does not catch, so the whole `builder` call would fail. Skipping blank values up front avoids relying on that. It also gives the same outcome as a parse failure: the view keeps its layout text.

I considered a second try block inlined around the arrival line instead of a helper. It would work, but it duplicates the chain and the catch. A helper keeps the two calls symmetric and easy to read.

For the terminal, a second private helper takes the label view and the terminal string. If the string is null, empty or only whitespace, it sets the view to `View.GONE`. Otherwise it sets the text to the terminal followed by "航站楼", exactly as today.

I chose hiding over falling back to the layout text. The layout text is probably a sample or placeholder that would be just as misleading. The type branches keep their current job of hiding the opposite label. So for type 4 with no terminal, both labels end up gone, which is the honest result when there is nothing to say. Types other than 4 and 5 still leave both labels untouched, because the helper is only called inside those two branches.

I'm assuming the getters return `String`. The airport getters are passed straight to `setText`, the plan dates go to `dateToStamp`, and the terminals are concatenated, all of which fits strings from a JSON bean. `TextUtils` comes from `android.text`, which is part of the platform the file already builds on, so it needs one new import.

Some comments now become wrong and have to change. The header comment says the dialog shows "a single terminal label", which is no longer guaranteed. The comment in the time block describes the stop-at-first-failure behaviour that is going away. The type comment should mention that a blank terminal hides its label. Nothing visible to callers changes apart from the displayed text. The constructor, `builder` returning `this`, `showDialog`, and the public view fields all stay as they are. So `OrderDetailActivity`'s `builder().showDialog()` keeps working, and `OrderFragment` compiles unchanged.

Two examples show the difference. Take a departure plan date of "" and a well-formed arrival plan date. Today the departure parse fails and both time views keep their layout text. Afterwards the departure view keeps its layout text and the arrival view shows the formatted time. Now take type 4 with `getFlightTerminal()` returning null. Today the right label reads "null航站楼" and the left one is gone. Afterwards both labels are gone. With a terminal of "T2" and type 5, both versions show "T2航站楼" on the left and hide the right.

A test should cover four cases. First, an unparsable departure with a valid arrival still fills the arrival view. Second, a null plan date neither throws nor changes the view. Third, null, "" and "  " terminals each hide the label for types 4 and 5. Fourth, a real terminal still gets the suffix.

@@ -1,12 +1,13 @@
 /*
- * Shows a centered dialog with a flight's departure and arrival airports, planned times and a
- * single terminal label, all read from the FlightInfoResponse passed to the constructor. builder
+ * Shows a centered dialog with a flight's departure and arrival airports, planned times and at
+ * most one terminal label, all read from the FlightInfoResponse passed to the constructor. builder
  * fills the views, creates and shows the dialog, and makes the OK button dismiss it; showDialog
  * shows it again later. The type field decides which terminal label appears.
  */
 package cn.galnobex.chemataibao.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,24 +61,19 @@
 
         tvStartAddress.setText(flightInfoResponse.getFlightDepAirport());
         tvEndAddress.setText(flightInfoResponse.getFlightArrAirport());
-        try {
-            // Each planned time string goes through dateToStamp and then getChatTimeStr. A
-            // ParseException stops at the failing line, so any time view not yet set keeps its
-            // layout text.
-            tvStartTime.setText(DateUtils.getChatTimeStr(DateUtils.dateToStamp(flightInfoResponse.getFlightDeptimePlanDate())));
-            tvEndTime.setText(DateUtils.getChatTimeStr(DateUtils.dateToStamp(flightInfoResponse.getFlightArrtimePlanDate())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each planned time is formatted on its own, so a blank or unparsable departure time no
+        // longer keeps the arrival time from being shown.
+        setPlanTime(tvStartTime, flightInfoResponse.getFlightDeptimePlanDate());
+        setPlanTime(tvEndTime, flightInfoResponse.getFlightArrtimePlanDate());
         // Type 4 hides the left label and shows getFlightTerminal on the right; type 5 hides the
         // right one and shows getFlightHTerminal on the left; any other type leaves both labels as
-        // laid out.
+        // laid out. A blank terminal hides its label instead of showing a bare suffix.
         if (type == 4) {
             tvTLeft.setVisibility(View.GONE);
-            tvTRight.setText(flightInfoResponse.getFlightTerminal() + "航站楼");
+            setTerminal(tvTRight, flightInfoResponse.getFlightTerminal());
         } else if (type == 5) {
             tvTRight.setVisibility(View.GONE);
-            tvTLeft.setText(flightInfoResponse.getFlightHTerminal() + "航站楼");
+            setTerminal(tvTLeft, flightInfoResponse.getFlightHTerminal());
         }
 
         // The dialog is 30 dp narrower than the screen width.
@@ -104,4 +100,30 @@
             dialog.show();
         }
     }
+
+    /**
+     * Formats one planned time string through dateToStamp and getChatTimeStr into the given view.
+     * A blank or unparsable value leaves the view with its layout text.
+     */
+    private void setPlanTime(TextView view, String planDate) {
+        if (TextUtils.isEmpty(planDate)) {
+            return;
+        }
+        try {
+            view.setText(DateUtils.getChatTimeStr(DateUtils.dateToStamp(planDate)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the terminal followed by its suffix, or hides the view when the terminal is blank.
+     */
+    private void setTerminal(TextView view, String terminal) {
+        if (terminal == null || terminal.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(terminal + "航站楼");
+    }
 }
